The updater mishandles downloads whose size is missing or wrong. When the server sends no Content-Length, the dialog shows a huge negative percentage. When the body is empty or ends before the declared length, the download still counts as finished and goes to the installer, and any failure midway leaves a broken APK in place.

Please show the kilobytes received when the size is unknown, and report no space if nothing is free. Treat empty or short bodies as failed downloads, leave no incomplete APK behind after a failure, and report exactly one outcome per download.

The download task reads `conn.getContentLength()` into `length` and then trusts it everywhere. It feeds the space check, it divides the percentage, and nothing compares it with what actually arrives. That call returns -1 when the server declares no length, which is ordinary for a chunked response, and it can also be 0. Neither value is treated specially in the present lines.

Take the missing length first. With `length` at -1 and a first read of 1024 bytes, the expression `100.0F * downloadedTotal / length` gives -102400. That goes into `msg.arg1`, and the handler puts "-102400%" in the text view. The number grows more negative with every chunk, and the bar is given the same useless value. The download itself may be perfectly good, so refusing it would be the wrong answer. Only the display needs another form.

Now the short body. Suppose the server declares 1,024,000 bytes and the stream ends after 512,000. The loop stops as soon as `read` returns something that is not positive, the last progress is 50, and because `cancelled` is false the task sends `MSG_DOWNLOAD_DONE`. The dialog closes and half an APK goes to the installer. Some HTTP stacks throw when a fixed-length body is cut off, and the platform's probably does in many cases, but this code should not lean on that when it holds both numbers itself. An empty body behaves the same way: the loop never runs, and an empty file is announced as done.

The third part is what a failure leaves behind. The output goes straight to `getApkFile()`, and the catch block only prints the trace and posts the failed message. The truncated file stays under the name the installer step uses. I know that `MainActivity` calls `ApkUpdater.installApk(this)` on its own, apart from the download, so a leftover fragment can probably be picked up there later. Removing it when the download fails closes that path.

For completeness I use one condition after the loop: `downloadedTotal > 0 && downloadedTotal >= length`. With an unknown length the second half is trivially true, so any non-empty body that ends normally is accepted, which is the best that can be known. With a declared length it demands at least that many bytes. In the half-file example, 512,000 is not at least 1,024,000, so the result stays at failed. With a length of 0 or an empty chunked body, the first half rejects it.

That comparison means the total can no longer be a `float`. A float holds whole numbers exactly only up to 16,777,216; past that, adding an odd-sized read can round. A percentage does not care, but a comparison with the declared size does, and a complete APK of a few tens of megabytes could be judged short. So `downloadedTotal` becomes a `long`. The percentage expression keeps its `100.0F` factor, so it is still computed in floating point, and 512,000 of 1,024,000 still gives 50.

For the display I keep `MSG_PROGRESS` and send a marker in `arg1`, with the received kilobytes in `arg2`. A separate message type would work too, but it would be a second case for the same event. The marker is -1, which a real percentage never takes, since the percentage is computed only when `length` is positive. For the first 1024-byte read without a length, the handler now switches the bar to indeterminate and writes "1 KB". How the indeterminate bar looks depends on the layout's style, which I still have to check on a device; the text carries the information either way.

The outcome messages need reordering as well. Today the done message is posted before the streams are closed, and a failing close in the finally block posts a failed message on top of it. The handler can then act on success and afterwards report a failure for the same download. I hold the outcome in a local `result`, starting at failed, and post it once at the very end of the finally block. The no-space return passes through there too, so it only has to set the value.

Closing the output moves ahead of the completeness decision, in place of the flush. If that close throws, the catch block is reached while `result` is still failed and the file is still marked as partial, which is right, because the bytes may not have reached storage. The finally block closes the stream again, which is harmless for a `FileOutputStream`. A failure in closing the input after everything was written is only printed: the APK is whole by then, and the user should get just the installer.

Deletion is guarded by a flag of its own, `partialFile`, set right after the output stream opens and cleared once the body is accepted. I considered testing `outputStream != null` instead, but the streams are fields of the runnable, so a second run on the same updater could see the stream of the first. A local flag means that a run which fails while connecting, before it has touched the file, deletes nothing. The delete also comes before the message is posted, so whoever reacts to the failure finds the file already gone.

Writing to a temporary name and renaming on success is the obvious alternative. It would also cover the process being killed halfway, which deletion in a finally block cannot. But it keeps an older APK installable after a newer download has failed, and it needs room for two files while the space check counts one. For the failures this code can observe, deleting is the smaller step and keeps one well-known path.

The space check has its own hole with an unknown size. `availableSize > sourceLength` with -1 is true even when zero bytes are free, so a full disk passes. Taking the larger of `sourceLength` and 0 makes the unknown case require at least some free space, and for declared lengths the comparison is the same as before. It cannot promise that the whole body will fit. If space runs out during an unsized download, the write throws, the user sees the ordinary failed message, and the fragment is removed.

Callers need no change. `showProgressDialog()` and `installApk` keep their signatures, and `hasEnoughSpace` still takes a `long`. The existing test that registers 1000 free blocks for the APK directory should stay on the side with enough space, provided its response is smaller than that and its declared length matches its body.

A test should pin down four responses. A body without a length should end in a single done message, show a kilobyte text and never a negative percentage. A body shorter than declared should end in failed with no file at `getApkFile()`, and so should an empty one. A matching length should still reach 100 and start the installer. A further case worth having is an unknown length with zero free blocks, which must report no space and open no file.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL into the app's external files directory and then launches the system
  * installer for it. showProgressDialog builds a progress dialog and starts a background thread
  * that runs downloadTask. That task checks free space, streams the response into getApkFile() in 1
- * KB chunks, and posts progress, done, failed or no-space messages to handler. handler updates the
- * dialog on its own thread, dismisses it when the download finishes or fails, and on success calls
- * installApk. The dialog views must exist before the thread starts, because handler writes to them
- * without null checks of its own.
+ * KB chunks, and posts progress to handler. It ends with exactly one done, failed or no-space
+ * message, and a file that did not arrive whole is deleted before that message is sent. A response
+ * without a Content-Length is accepted; its progress is shown as an amount, not as a percentage.
+ * handler updates the dialog on its own thread, dismisses it when the download finishes or fails,
+ * and on success calls installApk. The dialog views must exist before the thread starts, because
+ * handler writes to them without null checks of its own.
  */
 package com.galdaro.custclothes.common.upgrade;
 
@@ -60,10 +62,16 @@
     //下载失败:空间不足
     private static final int MSG_NO_SPACE = 4;
 
+    /**
+     * Sent in msg.arg1 instead of a percentage when the server declared no length; msg.arg2 then
+     * tells how many kilobytes have arrived.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private String url;
     /**
-     * Last percentage computed by the download thread; the UI receives it through msg.arg1, not by
-     * reading this field.
+     * Last percentage computed by the download thread, or PROGRESS_UNKNOWN; the UI receives it
+     * through msg.arg1, not by reading this field.
      */
     private int progress;
 
@@ -103,8 +111,14 @@
             }
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(msg.arg1);
-                    progressText.setText(msg.arg1 + "%");
+                    if (msg.arg1 == PROGRESS_UNKNOWN) {
+                        // Without a total there is no percentage, so only the amount is shown.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(msg.arg2 + " KB");
+                    } else {
+                        progressBar.setProgress(msg.arg1);
+                        progressText.setText(msg.arg1 + "%");
+                    }
                     break;
                 case MSG_DOWNLOAD_DONE:
                     progressDialog.dismiss();
@@ -129,6 +143,10 @@
         FileOutputStream outputStream = null;
         @Override
         public void run() {
+            // The single closing message of this run; it stays at failed until proven otherwise.
+            int result = MSG_DOWNLOAD_FAILED;
+            // True while getApkFile() holds bytes of this run that are not known to be a whole APK.
+            boolean partialFile = false;
             try {
                 //开始下载
                 URL sourceUrl = new URL(url);
@@ -138,18 +156,21 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
                 //检查空间是否足够
+                // -1 when the server declares no length, for example with a chunked response.
                 int length = conn.getContentLength();
                 // Checked before the file is opened, so a too-small disk leaves no partial APK and
                 // the finally block sees both streams still null.
                 if (!hasEnoughSpace(length)) {
                     cancelled = true;
-                    handler.sendEmptyMessage(MSG_NO_SPACE);
+                    result = MSG_NO_SPACE;
                     return;
                 }
                 //下载开始
                 inputStream = conn.getInputStream();
                 outputStream = new FileOutputStream(getApkFile());
-                float downloadedTotal = 0.0F;
+                partialFile = true;
+                // Counted exactly, because the total is compared with length at the end.
+                long downloadedTotal = 0;
                 int downloadSize = 0;
                 byte[] buffer = new byte[1024];
                 Message msg;
@@ -157,23 +178,34 @@
                         && ((downloadSize = inputStream.read(buffer)) > 0)) {
                     downloadedTotal += downloadSize;
                     outputStream.write(buffer, 0, downloadSize);
-                    // Float math keeps 100 × bytes from overflowing int and avoids integer
-                    // division; for example, 512,000 of 1,024,000 bytes gives 100 × 512000 /
-                    // 1024000 = 50.
-                    progress = (int) (100.0F * downloadedTotal / length);
+                    if (length > 0) {
+                        // The float factor avoids integer division; for example, 512,000 of
+                        // 1,024,000 bytes gives 100 × 512000 / 1024000 = 50.
+                        progress = (int) (100.0F * downloadedTotal / length);
+                    } else {
+                        progress = PROGRESS_UNKNOWN;
+                    }
                     msg = Message.obtain();
                     msg.what = MSG_PROGRESS;
                     msg.arg1 = progress;
+                    msg.arg2 = (int) (downloadedTotal / 1024);
                     handler.sendMessage(msg);
                 }
                 //下载完毕
                 if (!cancelled) {
-                    outputStream.flush();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    // Closed before the verdict, so that a failing close counts as a failed
+                    // download.
+                    outputStream.close();
+                    // An empty body is never an APK, and a body shorter than declared was cut off.
+                    // With an unknown length (-1) any non-empty body is accepted.
+                    if (downloadedTotal > 0 && downloadedTotal >= length) {
+                        partialFile = false;
+                        result = MSG_DOWNLOAD_DONE;
+                    }
                 }
             } catch (IOException e) {
+                // result is still MSG_DOWNLOAD_FAILED here.
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }finally {
                 // Runs on every exit path, including the early no-space return, so both streams
                 // are null-checked before closing.
@@ -185,9 +217,15 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
+                    // The outcome is already decided, so this does not change it.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                }
+                }
+                // installApk takes whatever file exists, so an incomplete one must not stay. It is
+                // removed before the message goes out.
+                if (partialFile) {
+                    getApkFile().delete();
+                }
+                handler.sendEmptyMessage(result);
             }
 
         }
@@ -260,9 +298,10 @@
             long blocSize = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             // Free bytes are available blocks times block size; for example, 1000 × 4096 =
-            // 4,096,000, which must be strictly larger than sourceLength.
+            // 4,096,000, which must be strictly larger than sourceLength. A negative sourceLength
+            // means the size is unknown; then at least some space has to be free.
             long availableSize = availableBlocks * blocSize;
-            if (availableSize > sourceLength) {
+            if (availableSize > Math.max(sourceLength, 0)) {
                 ret = true;
             }
         }
